Third-party (QQ/WeChat) sign-in depends entirely on copying the user's platform avatar. If that avatar is missing, fails to download, fails to upload to OSS, or is rejected by the server, the flow stops. The dialog closes and the user stays on the login screen with no message. A cancelled or failed authorization is also silent.

The avatar should be a best-effort extra. Whenever it cannot be transferred, sign-in should still complete and the server should keep the avatar it already has. An avatar URL left over from an earlier attempt must never be sent. Authorization failures and cancels should tell the user what happened.

Today the third-party path is a strict chain driven by the handler. The platform's onComplete posts message 1 with the avatar URL. Message 1 opens a dialog and starts DownLoadImage. That task posts message 2 only when it gets a local path. Message 2 calls ossUpLoadHead, which posts message 3 only when the OSS result status is 200. Message 3 calls thirdLogin. For an existing account, thirdLogin then calls updateUserHeadImage, and handlerResult runs only when that request returns code 200 with data "1". Every other outcome ends in a log line or a closed dialog and nothing more. The account lookup on our own server is the step that really signs the user in, yet it is gated behind two network transfers that have nothing to do with identity.

The failures are easy to reach. An account with no avatar gives an empty headUrl. new URL("") throws MalformedURLException inside doInBackground, which returns null. onPostExecute then dismisses the dialog and does nothing, so the user sees a dialog flash and is left where they started. A response that is not an image makes BitmapFactory.decodeStream return null, and that null bitmap is passed straight to CommonUtils.saveImageToGallery. An OSS upload with a non-200 status or an onFailure callback only closes the dialog and logs. In updateUserHeadImage, a data value other than "1" logs "修改失败" and keeps the user on this screen, even though thirdLogin has already returned a valid loginBean with a token.

I want the avatar to fall out of the critical path rather than be retried. Whenever a step in the avatar part cannot produce its result, the chain skips ahead to the server login. The server login stays mandatory. Retrying downloads or uploads would add state and waiting for something the user did not ask for. Showing an error and stopping is what happens now, and that is exactly the problem.

Once the numbered steps can be skipped, bare 1, 2 and 3 scattered over the file become hard to follow. I am giving them named constants with the same values: MSG_DOWNLOAD_HEAD, MSG_UPLOAD_HEAD, MSG_THIRD_LOGIN, plus a new MSG_THIRD_AUTH_FAILED. I am also replacing the four-line obtainMessage/what/obj/sendToTarget pattern with one small sendChainMessage helper, because that pattern now appears in eight places instead of three. The values stay 1, 2 and 3, so the field comment on loginType that says "handler case 3" remains true.

Skipping ahead creates a subtle risk. The preference key "sp_third_head_url" survives between attempts. Today a stale URL can never be sent, because a failed upload stops the chain before updateUserHeadImage. With the new fallback, a failed upload would go on to the update step, and the URL from the previous login would be sent as the new avatar. So thirdpartyLogin now removes that key before authorizing, and thirdLogin decides whether to update the avatar by checking sp.contains on the key. If the upload succeeded in this attempt, the key is there and the update runs as before. If not, handlerResult is called directly with binding on. That gives the same screen as a successful update, just without writing "image_url". The key string is unchanged, and I keep it in a KEY_THIRD_HEAD_URL constant so the writer, the check, the reader and the removal cannot drift apart. The "image_url" key the rest of the app reads is untouched.

For the same reason, thirdUserId is reset to null at the start of each attempt. Otherwise a second tap whose authorization fails after a first successful one could still carry the old id. When MSG_THIRD_LOGIN arrives with an empty id, the handler used to do nothing. Now it shows a toast asking the user to try again, so the last silent dead end in the chain is gone.

The download step gets two guards. Message 1 checks the URL with TextUtils.isEmpty and goes straight to MSG_THIRD_LOGIN without opening the dialog or starting the task. doInBackground returns null when decodeStream gives no bitmap, so saveImageToGallery is never called with a null bitmap. I also close the stream before deciding, so it is closed on both outcomes. onPostExecute gains an else branch that logs and posts MSG_THIRD_LOGIN.

In ossUpLoadHead, both the non-200 branch of onSuccess and onFailure now post MSG_THIRD_LOGIN. These callbacks come from the OSS client's thread, and posting to the handler keeps the next step on the main thread, as the handler's existing comment promises. The 200 branch still stores the public URL built from rand and currentTime before posting. The key format and the bucket stay exactly as they are.

In updateUserHeadImage, the failure outcomes now finish the login instead of stranding the user. These are data not "1", a non-200 code, a JSONException, and a transport failure, which includes a null body routed through onFailure. Each one logs and calls handlerResult(loginBean, true) without writing "image_url", so the app keeps showing the previous avatar. This deliberately drops the CommonUtils.onFailure and CommonUtils.serviceError calls on this one request. Showing an error dialog and then immediately finishing the activity would be worse than a log line, and the error concerns only the avatar. The literal "null" default in the headUrl read can no longer be reached, because the method is only called when the key exists, so I am correcting its comment.

thirdLogin itself also had a silent failure. A JSONException while reading "code" or "data" only printed a stack trace. I am making it call onFailure(call, e), the same way login already does, so a malformed response on this path shows the usual service-error dialog. Non-200 codes still go to CommonUtils.onFailure as before. A failed server login is a real failure, unlike a failed avatar.

Platform errors and cancels are reported through MSG_THIRD_AUTH_FAILED with the message text in obj. The handler shows it as a Toast. ShareSDK may call onError and onCancel off the main thread, so routing through the handler is required, not just tidy. The file has no string resources for these cases, and resources live elsewhere. So I am using short literals in the app's language: "第三方授权失败，请重试" for an error and "已取消第三方登录" for a cancel. The log lines stay.

Two walkthroughs show the difference. First, a QQ user with no avatar taps the QQ button. Today headUrl is empty, so the download fails on the MalformedURLException path, s is null, and the screen stays put. With the change, message 1 sees the empty URL and posts MSG_THIRD_LOGIN. thirdLogin runs with uuid set to the QQ id and type "2". Say the server returns isRegister "0". sp has no KEY_THIRD_HEAD_URL, so handlerResult opens MainActivity. Second, a WeChat user whose OSS upload returns a status other than 200. Today the dialog closes and nothing follows. Afterwards the chain posts MSG_THIRD_LOGIN. If the server returns isRegister "1", AuthenticationActivity opens with the "thirdId" extra. If it returns anything else, the user lands on MainActivity with the old server avatar. In both cases no URL from an earlier session is sent.

The phone-and-password path is untouched. So are the reset-password receiver, the "save_phone" preference and the field ids the login test reads. The test that fills et_phone and et_password keeps working unchanged. Tests for the new behaviour should pin down three things: an empty avatar URL still reaches thirdLogin, a failed upload leads to handlerResult without "image_url" being written, and a leftover "sp_third_head_url" from a previous attempt is removed before authorization starts.

One edge case to keep in mind: if the user taps QQ again while a chain is running, the reset of thirdUserId and of the key can race with the earlier chain. That is no worse than today, and I am not adding locking for it here.

@@ -4,8 +4,10 @@
  * result goes through handlerResult. Third-party login is a chain: the platform authorizes the
  * user, the avatar is downloaded and uploaded to OSS, the server login call runs, and the server
  * avatar URL is updated. Each step posts a numbered message to the handler, so the chain moves in
- * order 1, 2, 3 on the main thread. The steps share the fields loginType, thirdUserId, loginBean
- * and the "save_name" preferences.
+ * order 1, 2, 3 on the main thread. The avatar is optional: if it cannot be downloaded, uploaded
+ * or accepted by the server, the chain goes on without it and the user is still signed in. A
+ * failed or cancelled authorization is reported to the user. The steps share the fields
+ * loginType, thirdUserId, loginBean and the "save_name" preferences.
  */
 package com.pelbenor.bike.login.activity;
 
@@ -71,6 +73,20 @@
     private static final String TAG = "---LoginActivity---";
     public static final String RESET_PASSWORD_SUCCESS = "reset_password_success";
 
+    /**
+     * Steps of the third-party chain, posted to handler in this order. A failed avatar download
+     * or upload skips straight to MSG_THIRD_LOGIN, so the avatar never blocks sign-in.
+     */
+    private static final int MSG_DOWNLOAD_HEAD = 1;
+    private static final int MSG_UPLOAD_HEAD = 2;
+    private static final int MSG_THIRD_LOGIN = 3;
+    private static final int MSG_THIRD_AUTH_FAILED = 4;
+    /**
+     * Preference key for the avatar URL uploaded in the current attempt. It is removed when an
+     * attempt starts, so its presence means this attempt's upload succeeded.
+     */
+    private static final String KEY_THIRD_HEAD_URL = "sp_third_head_url";
+
     private EditText etPhone;
     private EditText etPassword;
     /**
@@ -87,8 +103,9 @@
      */
     private String loginType = "0";//默认是0,0为普通登录，1为微信登录，2为QQ登录
     /**
-     * Written in the platform's onComplete callback and read later in handler case 3. If it is
-     * empty, the chain stops before the server login.
+     * Cleared when an attempt starts, written in the platform's onComplete callback and read
+     * later in handler case 3. If it is empty there, the user is told and the server login is
+     * skipped.
      */
     private String thirdUserId;//第三方登录获得的id
     /**
@@ -109,26 +126,49 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DOWNLOAD_HEAD:
                     //显示请求dialog,下载第三方头像
                     final String headUrl = (String) msg.obj;
+                    // Some accounts have no avatar. Without a URL there is nothing to download,
+                    // so the chain goes on to the server login.
+                    if (TextUtils.isEmpty(headUrl)) {
+                        sendChainMessage(MSG_THIRD_LOGIN, null);
+                        break;
+                    }
                     RequestDialog.show(LoginActivity.this);
                     new DownLoadImage().execute(headUrl);
                     break;
-                case 2:
+                case MSG_UPLOAD_HEAD:
                     //上传头像图片
                     final String imagePath = (String) msg.obj;
                     ossUpLoadHead(imagePath);
                     break;
-                case 3:
-                    //头像已上传到oss,进行第三方登录
+                case MSG_THIRD_LOGIN:
+                    //头像已上传到oss（或已跳过）,进行第三方登录
                     if (!TextUtils.isEmpty(thirdUserId)) {
                         thirdLogin(thirdUserId, loginType);
+                    } else {
+                        Toast.makeText(LoginActivity.this, "未获取到第三方账号信息，请重试", Toast.LENGTH_LONG).show();
                     }
                     break;
+                case MSG_THIRD_AUTH_FAILED:
+                    // Authorization errors and cancels may arrive on the platform's thread, so
+                    // they are shown here on the main thread.
+                    Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Posts one step of the third-party chain to handler.
+     */
+    private void sendChainMessage(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.sendToTarget();
+    }
 
     @Override
     protected void init() {
@@ -400,20 +440,26 @@
                         Log.i(TAG, "--fffffffff-->" + loginBean.toString());
 
                         // New third-party users go straight to registration with binding on.
-                        // Existing users first have their server avatar replaced, and the
-                        // handlerResult call then happens in updateUserHeadImage after that
-                        // succeeds.
+                        // Existing users have their server avatar replaced first when this
+                        // attempt uploaded one; updateUserHeadImage then calls handlerResult.
+                        // Without a new avatar they are signed in directly.
                         if ("1".equals(loginBean.getIsRegister())) {
                             handlerResult(loginBean, true);
-                        } else {
+                        } else if (sp.contains(KEY_THIRD_HEAD_URL)) {
                             //将第三方获取的头像更换成自己服务器的头像
                             updateUserHeadImage();
+                        } else {
+                            Log.i(TAG, "---->没有新头像，跳过头像更新");
+                            handlerResult(loginBean, true);
                         }
                     }else {
                         CommonUtils.onFailure(LoginActivity.this, code, TAG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response is shown through the same service-error path as
+                    // phone login.
+                    onFailure(call, e);
                 }
             }
 
@@ -431,6 +477,11 @@
      * 第三方登录（weixin、qq）
      */
     private void thirdpartyLogin(String name) {
+        // Clears what an earlier attempt left behind, so a failed authorization or upload can
+        // never reuse the previous account id or avatar URL.
+        thirdUserId = null;
+        sp.edit().remove(KEY_THIRD_HEAD_URL).commit();
+
         Platform plat = ShareSDK.getPlatform(name);
         // Clearing a cached authorization makes the platform ask the user again on each tap, so
         // the user id and avatar are always fresh.
@@ -449,22 +500,21 @@
 
                 // Starts the chain with step 1, passing the avatar URL to the handler instead of
                 // touching the UI from this callback.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = headUrl;
-                message.sendToTarget();
+                sendChainMessage(MSG_DOWNLOAD_HEAD, headUrl);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // An error or a cancel only logs. No dialog is open yet, and the chain simply
-                // stops.
+                // An error or a cancel ends the chain. No dialog is open yet; the user is told
+                // through the handler.
                 Log.i(TAG, "第三方登录失败！！！" + throwable.getMessage());
+                sendChainMessage(MSG_THIRD_AUTH_FAILED, "第三方授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.i(TAG, "取消登录");
+                sendChainMessage(MSG_THIRD_AUTH_FAILED, "已取消第三方登录");
             }
         });
         plat.showUser(null);
@@ -487,9 +537,14 @@
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                    // A response that is not an image decodes to null and counts as a failed
+                    // download.
+                    if (bitmap == null) {
+                        return null;
+                    }
                     //如果返回null说明下载失败,成功的话返回保存在本地图片的路径
                     String imagePath = CommonUtils.saveImageToGallery(LoginActivity.this, bitmap);
-                    is.close();
                     return imagePath;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -507,10 +562,12 @@
 
             if (s != null) {
                 Log.i(TAG, "=======下载成功");
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = s;
-                message.sendToTarget();
+                sendChainMessage(MSG_UPLOAD_HEAD, s);
+            } else {
+                // Without a local copy there is nothing to upload. The login goes on and the
+                // server keeps its current avatar.
+                Log.i(TAG, "=======下载失败，跳过头像上传");
+                sendChainMessage(MSG_THIRD_LOGIN, null);
             }
         }
     }
@@ -536,8 +593,8 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 //消失请求dialog
                 RequestDialog.dismiss(LoginActivity.this);
-                // Only an HTTP 200 result saves the URL and moves on to step 3. Any other status
-                // just closes the dialog and stops.
+                // Only an HTTP 200 result saves the URL before moving on to step 3. Any other
+                // status moves on without an avatar.
                 if (result.getStatusCode() == 200) {
                     Log.i(TAG, "---->上传Oss成功");
                     String imageUri = "http://djbike-app-image.oss-cn-beijing.aliyuncs.com/" + rand + "-" + currentTime + ".jpg";
@@ -545,14 +602,12 @@
                     SharedPreferences.Editor editor = sp.edit();
                     // updateUserHeadImage reads this key as the new avatar URL to send to the
                     // server.
-                    editor.putString("sp_third_head_url", imageUri);
+                    editor.putString(KEY_THIRD_HEAD_URL, imageUri);
                     editor.commit();
-
-                    Message message = handler.obtainMessage();
-                    message.what = 3;
-                    message.obj = null;
-                    message.sendToTarget();
-                }
+                } else {
+                    Log.i(TAG, "---->上传Oss失败 status=" + result.getStatusCode());
+                }
+                sendChainMessage(MSG_THIRD_LOGIN, null);
             }
 
             @Override
@@ -571,6 +626,8 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // The avatar is optional, so a failed upload still continues to the login.
+                sendChainMessage(MSG_THIRD_LOGIN, null);
             }
         });
     }
@@ -586,8 +643,9 @@
         Map<String, String> map = new HashMap();
         map.put("requestType", "20002");
         map.put("token", loginBean.getToken());
-        // If the upload step never stored a URL, the literal "null" is sent as the avatar URL.
-        map.put("headUrl", sp.getString("sp_third_head_url", "null"));
+        // thirdLogin only calls this when the upload step stored a URL in this attempt, so the
+        // "null" default is not expected to be sent.
+        map.put("headUrl", sp.getString(KEY_THIRD_HEAD_URL, "null"));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://app.bikeservice.example:8088/DjBike/app/")
@@ -617,7 +675,7 @@
                             SharedPreferences.Editor editor = sp.edit();
                             // Copies the uploaded URL to "image_url", the key the rest of the app
                             // reads for the avatar, once the server has accepted it.
-                            editor.putString("image_url", sp.getString("sp_third_head_url", "null"));
+                            editor.putString("image_url", sp.getString(KEY_THIRD_HEAD_URL, "null"));
                             editor.commit();
 
                             // isRegister is not "1" on this path, so handlerResult opens
@@ -625,12 +683,17 @@
                             handlerResult(loginBean, true);
                         } else {
                             Log.i(TAG, "---->修改失败！！！！");
+                            // The server login already succeeded, so a rejected avatar only
+                            // keeps the old one and does not hold the user on this screen.
+                            handlerResult(loginBean, true);
                         }
                     }else {
-                        CommonUtils.onFailure(LoginActivity.this, code, TAG);
+                        Log.i(TAG, "---->修改头像失败 code=" + code);
+                        handlerResult(loginBean, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handlerResult(loginBean, true);
                 }
             }
 
@@ -638,8 +701,9 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 //消失请求dialog
                 RequestDialog.dismiss(LoginActivity.this);
-                //操作服务器失败操作
-                CommonUtils.serviceError(LoginActivity.this,t);
+                // Only the avatar update failed; the user is signed in with the old avatar.
+                Log.i(TAG, "---->修改头像请求失败：" + t.getMessage());
+                handlerResult(loginBean, true);
             }
         });
     }
